A GATT session only ends when one of its callbacks arrives. Once a service is found and the control read is under way, a peripheral that never answers a read, or never answers whatever step the owner starts after a read, leaves the BluetoothGatt open and the waiting side blocked for good. The session should instead give up after a bounded wait: drop the link, close it, mark the owner as no longer connecting, and release the waiter. The session must also end only once, even if a late callback races with the give-up.

Today every branch that does not hand off to a further step ends the session the same way, with gatt.close() followed by owner.wakeWaiter(). These two lines appear in onMtuChanged, in the failure branch of onConnectionStateChange, at the tail of onServicesDiscovered and onCharacteristicRead, and in onCharacteristicWrite. The hand-off branches simply return: onServicesDiscovered returns when owner.readDataCharacteristic reports true, and onCharacteristicRead returns when owner.readControl or owner.handleParticipantData reports true.

The weakness is in those returns. A true result means "another callback will come", and nothing in this class checks that it does. If the peripheral goes quiet after accepting a read request, or after whatever the owner starts from readControl, no callback fires. No branch then reaches close or wakeWaiter. The BluetoothGatt stays registered and the owner's waiter is never released. The class comment promises that the waiting side is released when the session ends. That holds only if the session actually ends.

So I want each waiting step after discovery to carry a deadline. Whenever this class hands off and returns, it arms a timer on owner.handler. When the next callback arrives, the timer is either re-armed by the next hand-off or cancelled because the session ends. If the timer fires first, the session is torn down. The handler is already used here to post DiscoverServicesTask, and it is probably an android.os.Handler, so postDelayed and removeCallbacks with a single reusable Runnable cover this without any new machinery. I use an anonymous Runnable rather than a lambda to match the era of the surrounding code.

A timeout brings a second problem that today's code never had: two parties can now try to end the same session. The timer runs on the handler's thread and the GATT callbacks run on the binder thread. A read result can arrive just as the deadline expires, and without coordination close and wakeWaiter would each run twice. A second wakeWaiter is the worse outcome, because it could release a waiter that belongs to a later session. So all five close-and-wake pairs go through one private endSession(gatt, timedOut). Under the callback's own lock it sets a finished flag and forgets the armed connection. Only the first caller gets past that check, cancels the timer, closes and wakes. armTimeout takes the same lock and refuses to arm once the session is finished, so a hand-off that races with a timeout cannot start a new deadline on a dead session.

The timeout path does a little more than a normal ending. The peripheral is still linked at that point, so it calls gatt.disconnect() before close. It logs a warning with the limit, and it sets owner.connecting to false. That mirrors the failure branch of onConnectionStateChange, which already clears the flag when the link fails, and a timed-out session is a failed one. The ordinary endings keep today's behaviour: a write, an MTU result or a failed read leaves owner.connecting as it is now, because the owner may read the flag after it is woken and I do not want to change what it sees on those paths.

I considered arming the timer in onConnectionStateChange as soon as the link comes up, so that service discovery would be bounded too. I am deliberately not doing that. DiscoverServicesTask reaches the owner through the owner field and calls callback.owner.wakeWaiter() itself, probably when discoverServices cannot be started. That path does not pass through endSession. A timer armed before it would later fire a second close and a second wake for a session the task has already ended. Bounding discovery would first need that task to end the session through the callback. That is a separate change to another class and still has to be checked, so the deadline starts at the first hand-off this class makes itself.

A timed-out session can still get late callbacks. disconnect() may produce an onConnectionStateChange before close takes effect, and a read result may already be in flight. The disconnect case goes into the existing else branch. It logs the failure, sets connecting to false again, and its endSession call does nothing because the session is already finished. The read case is more dangerous, because onCharacteristicRead would hand a closed connection to owner.readControl or owner.handleParticipantData. So onCharacteristicRead now checks the finished flag first, logs that it is ignoring the result, and returns. onServicesDiscovered needs no such check, because no timer is armed before it runs. onMtuChanged and onCharacteristicWrite only end the session, and that is already safe to repeat.

The limit is a single constant, STEP_TIMEOUT_MS, set to 15000 ms. It is per step, not per session. Each successful hand-off removes the pending Runnable and posts it again, so a long exchange of many quick steps is not cut short, while any single silent step is. I log the value with %d, as most of the other messages here log their integers.

As an example, take a control read that succeeds. owner.readControl returns true and starts something the peripheral never answers. Under the present lines onCharacteristicRead returns and nothing else ever happens: the connection stays open and wakeWaiter is never called. Under the new lines the return is preceded by armTimeout(gatt). 15000 ms later the Runnable finds the armed connection and calls endSession with timedOut set. The session is marked finished, the warning is logged, connecting becomes false, the link is disconnected and closed, and wakeWaiter runs once.

Second example: the control read fails with a non-success status. Today this logs "Read characteristic failed.", closes and wakes. Afterwards it does the same through endSession(gatt, false). The only difference is that it also cancels the deadline armed by the read hand-off in onServicesDiscovered, so that timer cannot fire later against a closed connection.

Some behaviour does not change. The routing by UUID, the conditions in each callback, every existing log message, and the order in which the owner is called all stay the same. No setting, stored value or protocol detail is touched, and BleScanner still builds the callback with new BleGattCallback(this).

The comments need to follow the code. The class comment now says that a session ends exactly once, that steps after the first read hand-off are bounded, and that connecting is also cleared on a timeout. The comment above the UUID routing in onCharacteristicRead now says that keeping the session open also renews the deadline.

A test with a mocked BluetoothGatt and a handler driven by a test looper should pin down several things. A true return from readDataCharacteristic followed by silence leads to exactly one disconnect, one close and one wakeWaiter after the limit, with connecting false. A read result arriving after the timeout is ignored and never reaches readControl. A normal write ending cancels the timer, so advancing the looper past the limit causes no second wake. A disconnect callback after the timeout does not close or wake again.

@@ -2,9 +2,12 @@
  * Drives one GATT session for the scanner that owns it. A successful connection posts service
  * discovery to the owner's handler. A successful discovery reads the control characteristic from
  * the owner's data service. Read results then go to the owner, which decides what happens next.
- * Every branch that does not hand off to a further step closes the BluetoothGatt and calls
- * owner.wakeWaiter(), so the waiting side is released when the session ends. The owner's
- * connecting flag is set here when the link comes up and cleared when it fails.
+ * Every branch that does not hand off to a further step ends the session, which closes the
+ * BluetoothGatt and calls owner.wakeWaiter() exactly once, so the waiting side is released when
+ * the session ends. Once a discovered service has been handed a read, each step that waits for a
+ * further callback is bounded by a timeout; if it expires the link is disconnected and the session
+ * ends the same way. The owner's connecting flag is set here when the link comes up and cleared
+ * when it fails or times out.
  */
 package com.teltetro.ble.impl;
 
@@ -27,13 +30,80 @@
         this.owner = owner;
     }
 
+    /**
+     * How long one step of the session may wait for its callback before the session is ended.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once the session has ended, so that a late callback or timeout cannot close the
+     * BluetoothGatt or wake the waiter a second time.
+     */
+    private boolean finished;
+
+    /**
+     * The connection the armed timeout belongs to, or null when no timeout is armed.
+     */
+    private BluetoothGatt timeoutGatt;
+
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt gatt;
+            synchronized (BleGattCallback.this) {
+                gatt = timeoutGatt;
+            }
+            if (gatt != null) {
+                endSession(gatt, true);
+            }
+        }
+    };
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Arms, or re-arms, the step timeout for a session that now waits for its next callback.
+     */
+    private synchronized void armTimeout(BluetoothGatt gatt) {
+        if (finished) {
+            return;
+        }
+        timeoutGatt = gatt;
+        owner.handler.removeCallbacks(stepTimeout);
+        owner.handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the session once: cancels the step timeout, closes the BluetoothGatt and wakes the
+     * owner's waiter. A timed-out session is also disconnected and no longer counts as connecting.
+     * Later calls do nothing.
+     */
+    private void endSession(BluetoothGatt gatt, boolean timedOut) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutGatt = null;
+        }
+        owner.handler.removeCallbacks(stepTimeout);
+        if (timedOut) {
+            Timber.w("No GATT callback within %d ms, giving up.", STEP_TIMEOUT_MS);
+            owner.connecting = false;
+            gatt.disconnect();
+        }
+        gatt.close();
+        owner.wakeWaiter();
+    }
+
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         Timber.d("onMtuChanged: %d %d", mtu, status);
 
         // Any MTU result ends the session; the status is only logged.
-        gatt.close();
-        owner.wakeWaiter();
+        endSession(gatt, false);
     }
 
     @Override
@@ -52,8 +122,7 @@
         } else {
             owner.connecting = false;
             Timber.w("Failed to get connection.");
-            gatt.close();
-            owner.wakeWaiter();
+            endSession(gatt, false);
         }
     }
 
@@ -72,6 +141,7 @@
                 // A true return leaves the connection open for a later callback; false falls
                 // through to close it.
                 if (owner.readDataCharacteristic(gatt, service, uuid)) {
+                    armTimeout(gatt);
                     return;
                 }
             } else {
@@ -79,8 +149,7 @@
             }
         }
 
-        gatt.close();
-        owner.wakeWaiter();
+        endSession(gatt, false);
     }
 
     @Override
@@ -88,14 +157,20 @@
                                      int status) {
 
         Timber.d("onCharacteristicRead: %s, %d", characteristic.getUuid(), status);
+        if (isFinished()) {
+            Timber.w("Ignoring read result after the session ended.");
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
 
             // Reads are routed by UUID: control reads go to readControl and data reads to
-            // handleParticipantData, and either one keeps the session open by returning true.
+            // handleParticipantData, and either one keeps the session open by returning true,
+            // which also renews the step timeout.
             if (characteristic.getUuid().equals(BleUtils.getControlCharacteristicUuid(owner.context).getUuid())) {
 
                 Timber.d("Read control characteristic.");
                 if (owner.readControl(gatt, characteristic)) {
+                    armTimeout(gatt);
                     return;
                 }
 
@@ -103,6 +178,7 @@
 
                 Timber.d("Read read characteristic.");
                 if (owner.handleParticipantData(gatt, characteristic)) {
+                    armTimeout(gatt);
                     return;
                 }
             } else {
@@ -113,8 +189,7 @@
             Timber.d("Read characteristic failed.");
         }
 
-        gatt.close();
-        owner.wakeWaiter();
+        endSession(gatt, false);
     }
 
     @Override
@@ -122,8 +197,7 @@
         Timber.d("onCharacteristicWrite: %s, 0x%x", characteristic.getUuid(),status);
 
         // A write ends the session whatever its status.
-        gatt.close();
-        owner.wakeWaiter();
+        endSession(gatt, false);
     }
 
 }
